When a status effect's hook removes or re-applies effects while the entity's effects are being ticked, the change is not respected for the rest of that tick. An effect that was just removed can still tick and run its expiry, and an effect that renews itself on its last tick loses the renewal straight away. Effects changed mid-tick should behave as they do at any other time: a removed or replaced instance does nothing more, without an expiry call, and a fresh instance stays and starts ticking on the next tick.

The tick loop walks `effects.values.toList()`, a copy taken before any hook runs. The copy is there for a good reason, since the loop takes entries out of the map and doing that while iterating the live values would throw. What the copy does not give is any knowledge of what happens to the map after it is taken. Every instance in it gets its turn, whether or not the map still holds it by then.

That matters because hooks run inside the loop. `effect.tick(context)` and `effect.onEffectExpired(context)` both receive a context built for the entity, and through it an effect can probably reach this manager and call `removeStatusEffect` or apply something new. A cleansing effect that strips others, or one that renews itself when it is about to run out, is an ordinary thing to write against this kind of interface. I have not checked which registered effects do so today, but nothing in the loop rules it out.

There are two distinct faults. The first is at the start of a turn: an instance that an earlier hook took out is still looked up, aged and possibly ticked. The second is at the end: when `instance.active` is false, the loop calls `effects.remove(instance.id)`, which removes by id and not by instance. If another instance now sits under that id, the new one is thrown out on behalf of the old one, and `onEffectExpired` then runs as if the effect had ended for good.

Take an entity with a cleansing effect first and poison second, where the cleansing hook removes poison on its tick. The copy holds both, so under the present lines poison still has its turn right after being removed; if its spacing is 1 it ticks once more, and if that turn makes it inactive its expiry hook runs too. With the new lines the second turn begins by asking whether the map still holds that very instance, finds nothing under the id, and moves on. Poison neither ages nor ticks nor expires.

Now take an effect whose tick hook applies a fresh instance of its own id when the old one is finishing. After the hook the map holds the fresh instance, while the loop variable still points at the old one, whose `active` is false. Today the id is removed, the fresh instance goes with it, and the map ends up without the effect. With the new lines the expiry condition also requires the instance to be current, which the old one is not, so the fresh one stays. It was not in the copy, so its first turn comes on the next tick.

The check has to be by identity, hence `===` in `isCurrent`. The two-argument `remove(key, value)` on the map looks like a shorter way to guard the removal, but it compares with `equals`. I would have to know how `StatusEffectInstance` defines equality, and if it compares by value, a renewal with the same contents could be mistaken for the one it replaces. It would also do nothing for the stale turn at the start of the loop. Iterating the live map through an iterator is no better, because a hook that removes another effect would then make the next step throw.

One question is what a removed instance is owed. `removeStatusEffect` only takes the entry out and calls no hook, so I treat removal during a tick the same way: no expiry call. This does change one case that a hook could notice. An effect that removes itself in its own tick and is inactive by then gets `onEffectExpired` today and will not get it any more. That is consistent with removal at any other moment, and I put it in the comment on `removeStatusEffect` so that effect authors do not have to discover it. The particles that follow a tick stay where they are, since that tick did take place.

Natural expiry keeps its order. The entry still leaves the map before `onEffectExpired` runs, so a hook that re-applies the effect from there puts a new entry in a map that no longer holds the old one, and the loop does not touch that entry afterwards. If a hook puts the very same object back under its id, the identity check still regards it as current, and it goes on being judged by its own `active` value.

Tests should pin the two examples with small effects that count their hook calls: one whose tick removes a later effect, asserting that the later one records no tick and no expiry, and one that renews itself on its final tick, asserting that `getStatusEffect` returns the fresh instance and that no expiry is recorded. A third should let an effect run out undisturbed and expect exactly one expiry call with the entry already gone. The renewal test is worth running with an equal-looking instance, because that is where a comparison by value would slip through.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one instance per effect id for an entity and drives each instance's lifecycle.
  * Applying checks and runs the hooks of the effect registered in StatusEffects. Ticking ages each
- * instance and drops it once it is inactive. The whole map round-trips through NBT.
+ * instance and drops it once it is inactive. Hooks may apply and remove effects while a tick is
+ * running, and an instance that leaves the map that way gets no further hook calls from the tick.
+ * The whole map round-trips through NBT.
  */
 package com.teltavel.rsmc.statuseffects
 
@@ -15,7 +17,8 @@
 class StatusEffectManager {
     /**
      * A re-applied id replaces the old instance but keeps its place in insertion order, which is
-     * also the tick order and the save order.
+     * also the tick order and the save order. The replaced instance is over at that moment: it is
+     * neither ticked nor expired afterwards, even if the replacement happens during a tick.
      */
     private val effects = LinkedHashMap<String, StatusEffectInstance>()
 
@@ -34,11 +37,17 @@
     /**
      * Ages every effect by one tick; an effect ticks every [StatusEffectInstance.spacing] ticks and is
      * removed once it is no longer active.
+     *
+     * The hooks called from here may apply and remove effects themselves. An instance they remove or
+     * replace does nothing more, and an instance they apply has its first turn on the next tick.
      */
     fun tick(entity: LivingEntity) {
-        // The loop iterates a copy because it removes entries; removing from the live map mid-loop
-        // would throw.
+        // The loop iterates a copy because it and the hooks change the map; changing the live map
+        // mid-loop would throw.
         for (instance in effects.values.toList()) {
+            // The copy can be out of date: the hook of an effect earlier in the order may have
+            // removed this instance or put another one under its id.
+            if (!isCurrent(instance)) continue
             val effect = StatusEffects[instance.id]
             if (effect == null) {
                 effects.remove(instance.id)
@@ -52,8 +61,10 @@
                 effect.tick(context)
                 effect.doParticleEffect(entity.level, entity.position(), entity.bbWidth.toDouble())
             }
-            // The instance is removed before onEffectExpired runs, so the hook no longer finds it.
-            if (!instance.active) {
+            // The effect's own tick hook may have removed or replaced the instance as well. It must
+            // not expire then, and removing by id would throw out the instance that replaced it.
+            // Otherwise it is removed before onEffectExpired runs, so the hook no longer finds it.
+            if (!instance.active && isCurrent(instance)) {
                 effects.remove(instance.id)
                 effect.onEffectExpired(context)
             }
@@ -62,9 +73,20 @@
 
     fun getStatusEffect(id: String): StatusEffectInstance? = effects[id]
 
+    /**
+     * Takes the effect off without calling its onEffectExpired hook. This also holds when a hook
+     * calls it during a tick: the removed instance is not ticked or expired later in that tick.
+     */
     fun removeStatusEffect(id: String) {
         effects.remove(id)
     }
+
+    /**
+     * Whether the map still holds exactly this instance. The comparison is by identity, because an
+     * effect may be re-applied with an instance that has the same contents as the old one.
+     */
+    private fun isCurrent(instance: StatusEffectInstance): Boolean =
+        effects[instance.id] === instance
 
     fun writeToNBT(): CompoundTag = CompoundTag().apply {
         put(KEY_EFFECTS, ListTag().also { list -> effects.values.forEach { list.add(it.writeToNBT()) } })
